The error-path test in the vendor list tests can pass without the error path ever running. Its text search matches views that are hidden, so a retry button or not-fetched message that sits in the layout as GONE from the start ends the wait at once and satisfies the checks. The search should only count views that are actually on screen, as its comment already promises. The success test should also confirm that neither the retry control nor the not-fetched message is shown once the campaigns have loaded. Without these checks, a broken error or success state would go unnoticed.

The helper that the error test leans on, findText, walks the view tree depth-first and returns the first TextView whose text equals the one asked for. Its doc comment calls it "the first view under root showing text", but nothing in the body looks at visibility. A TextView with visibility GONE, or one inside a GONE container, matches just as well as one on screen.

That matters because of how offersRetryWhenCampaignsDoNotCome uses it. It waits with BackendRule.idleUntil until findText(root, retry) is not null, asserts that the not-fetched message can be found, and then clicks the found retry view. Error controls like these are often declared in the layout and hidden until needed. If the activity does that, the condition is true on the first idle pass, before any request to the closed port has failed. The assertNotNull on the message also passes on the hidden copy. The click still reaches the listener, because performClick does not care whether the view is shown. So the test says nothing about whether the error state is ever actually displayed.

Here is a concrete case. Suppose the layout holds a retry button with the text of R.string.try_again and visibility GONE. Today the first call to findText(root, retry) returns that button straight away, so the wait takes no time at all. With the fix, the same call returns null until the activity sets the button, and every ancestor of it, to VISIBLE. Only then does the wait end. If the activity instead adds the error views only when the load fails, both versions behave the same. The fix only takes away the false match.

I want findText to skip a view, and everything under it, whenever that view's own visibility is not VISIBLE. Checking at each step of the recursion means that a match's root and all its ancestors up to root are visible. Inside the searched tree, that is the same condition isShown checks, so I do not need isShown. That also avoids relying on how Robolectric attaches the decor view. Returning null early for a non-visible root covers both the leaf case and whole hidden subtrees in one place. The decor view itself is visible after setup, so the search still starts.

I also considered a separate visibility check at each call site, such as asserting getVisibility on what findText returns. That fixes only the final assertions, not the wait. The wait would still end at once on a hidden copy, and the later check would then fail for the wrong reason, or a visible copy found later would be missed. Putting the rule inside findText makes the wait, the assertion and the click agree. The doc comment then becomes true rather than aspirational. I will reword it and the comment above the wait so they say that hidden views do not count.

The search order does not change otherwise. It is still pre-order, with children in index order and an exact text match. Among visible views, the first match is the same one as before. The only views that drop out are those that are not VISIBLE, which includes INVISIBLE as well as GONE. An INVISIBLE retry button is no more usable to a person than a GONE one, so excluding it is right.

The success test gets a matching sharpening. After it checks that the vendor list is VISIBLE and the progress view is GONE, it should also check that no shown view carries the try_again text or the campaigns_not_fetched text. That pins down the other half of the error-state contract: the error controls must not linger on a screen that loaded fine. This check only makes sense with the visibility-aware search. With the old findText, a hidden retry button in the layout would make the new assertNull fail even though nothing wrong is on screen. It needs a new static import of assertNull from org.junit.Assert.

For the expected values in the success test: by the time it reads the lists, the vendor adapter is set, the progress is GONE and the titles have been read. So if the activity hides or never creates its error views on success, findText returns null for both strings. If the activity wrongly leaves the retry control visible after a successful load, the new assertion catches it.

Callers elsewhere use only closedUrl from this class, and that helper stays exactly as it is. findText keeps its signature and static package-level access, so anything that might call it still compiles. The only difference is that it no longer reports hidden views, which is what its name and comment already claim. No other result, message or ordering in the tests moves. The titles list, the click on row 0 and the extra of "102" are checked as before, and the toast check after the retry click stays the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +48,16 @@
         }
     }
 
-    /** The first view under root showing text, or null. */
+    /** The first shown view under root with exactly this text, or null. */
     static View findText(View root, String text) {
+        // A view that is not VISIBLE is skipped together with everything under it, since a layout
+        // may hold hidden copies of the texts searched for, and those must not count as shown.
         // The search is depth-first and pre-order: the root is tested before its children, and
         // children are tested in index order, so the first match in that order is returned. The
         // text must be exactly equal.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -98,6 +104,11 @@
                 "Museum evening ticket", "Spring sale -20%"), shown);
         assertEquals(View.VISIBLE, vendors.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.vendorListProgress).getVisibility());
+        // Once the campaigns have come, neither the retry control nor the not-fetched message may
+        // be shown anywhere in the window.
+        View root = activity.getWindow().getDecorView();
+        assertNull(findText(root, activity.getString(R.string.try_again)));
+        assertNull(findText(root, activity.getString(R.string.campaigns_not_fetched)));
         assertEquals("Coffee and bun", title(vendors, 0));
 
         // Position 0 is "Coffee and bun", so the intent started by the tap must carry its id, 102,
@@ -116,8 +127,9 @@
         VendorListActivity activity = Robolectric.buildActivity(VendorListActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         String retry = activity.getString(R.string.try_again);
-        // The test waits until the retry text appears anywhere in the window, and then checks that
-        // the not-fetched message is shown alongside it.
+        // The test waits until the retry text is shown anywhere in the window, and then checks that
+        // the not-fetched message is shown alongside it. Hidden copies do not count, so the wait
+        // ends only once the error path has made them visible.
         BackendRule.idleUntil(() -> findText(root, retry) != null);
         assertNotNull(findText(root, activity.getString(R.string.campaigns_not_fetched)));
 
